The file info table does more work than it needs each time Swing asks it for its row count or a file name cell. It looks up the same sketch data group repeatedly, and checks the session even for rows whose status is already settled. These calls come on every repaint, so they should do only the necessary lookups, with the displayed rows and texts unchanged.

Swing calls a table model's row count and cell values constantly while painting, scrolling and resizing, so small waste in those methods is repeated many times. In getRowCount, the present code goes through dialog.team.getSketchData() separately for the name check, for the multiple-files check and for the size. In the name column, it works out both openFile and locked before it looks at either, although locked only matters once openFile is false. The session is therefore asked about the current file's key and the answer is thrown away.

I can fix both without keeping any state between calls. In getRowCount I fetch the group once into a local and ask it everything. In the name column I move each check into its own branch condition, so that isCurrentUser runs only when matchesKey has said no, and isActive still runs only after both. Each branch then picks just the key of its suffix, and the label and suffix are joined in one place. A file with no status returns its plain label directly. I could instead hold the group or the finished labels in fields, which would save more, but the model would then need to know when the team, the current file or the session changes. Nothing here signals that, and a stale status would be worse than a few lookups.

Take a named group with three files where row 1 is the current file. Today getRowCount calls getSketchData three times and returns 3; afterwards it calls it once and returns 3. For the name cell of row 1, today matchesKey gives true, isCurrentUser is called anyway, and the result is the label, a space and the text for lordeVik.LordeVikFileInfo.13. Afterwards the text is identical and isCurrentUser is not called at all. For a group without a name, the row count is 1 after a single lookup both before and after.

The order of the checks has to stay as it is, because a file that is both current and accepted by isCurrentUser must show only the first suffix. The row > 0 test must also stay in front of isActive, so that row 0 never gets the inactive suffix. The one difference underneath is that the session no longer hears about the current file. isCurrentUser is probably a plain query, judging by its name, but it is worth checking that it has no side effect someone depends on. The dialog builds the model with itself and reads column counts and widths from it, none of which is affected.

A test should pin the four outcomes of the name column: current, accepted by the session, inactive below row 0, and plain. It should include a file that is both current and accepted by the session, and an inactive file at row 0. With counting stand-ins for the team and session, it can also assert one getSketchData call per getRowCount and no isCurrentUser call for the current file. The row count needs its unnamed, single-file and several-file cases covered.

@@ -26,12 +26,10 @@
   public int getRowCount() {
     // Must agree with getValueAt: both fall back to one placeholder row under the same two checks,
     // so then only row 0 is requested. Example: a named group holding 3 files gives 3 rows.
-    if (!dialog.team.getSketchData().hasName())
+    TeamGroup fileSet = dialog.team.getSketchData();
+    if (!fileSet.hasName() || !fileSet.hasMultipleFiles())
       return 1;
-    else if (!dialog.team.getSketchData().hasMultipleFiles())
-      return 1;
-    else
-      return dialog.team.getSketchData().getFiles().size();
+    return fileSet.getFiles().size();
   }
 
   @Override
@@ -75,24 +73,21 @@
     // The row index maps straight onto the group's file list, which holds TeamFile objects.
     TeamFile file = (TeamFile) fileSet.getFiles().get(row);
     if (col == 0) {
-      boolean openFile = file.matchesKey(fileSet.getCurrentFileKey());
-      boolean locked = dialog.session.isCurrentUser(file.getKey());
-      String fileName;
+      String suffixKey;
       // The branches are checked in order, so a file that is the group's current file gets only
       // that suffix, even if the session's isCurrentUser also accepts its key. Because of the row
       // > 0 test, row 0 never gets the inactive suffix.
-      if (openFile)
-        fileName = file.getLabel() + " "
-            + LocalizedStrings.getString("lordeVik.LordeVikFileInfo.13");
-      else if (locked)
-        fileName = file.getLabel() + " "
-            + LocalizedStrings.getString("lordeVik.LordeVikFileInfo.14");
+      // Swing asks for this cell on every repaint, so each check stays inside its branch and runs
+      // only when the checks before it have failed.
+      if (file.matchesKey(fileSet.getCurrentFileKey()))
+        suffixKey = "lordeVik.LordeVikFileInfo.13";
+      else if (dialog.session.isCurrentUser(file.getKey()))
+        suffixKey = "lordeVik.LordeVikFileInfo.14";
       else if (row > 0 && !file.isActive())
-        fileName = file.getLabel() + " "
-            + LocalizedStrings.getString("lordeVik.LordeVikFileInfo.15");
+        suffixKey = "lordeVik.LordeVikFileInfo.15";
       else
-        fileName = file.getLabel();
-      return fileName;
+        return file.getLabel();
+      return file.getLabel() + " " + LocalizedStrings.getString(suffixKey);
     } else if (col == 1) {
       // When the group is not usable, every row after the first shows a localized message in place
       // of its time. Row 0 always shows its time.
